The financial year dialog sets up its two labels and its two buttons with copied code. Each label repeats the same colour and bundle text calls, and each button repeats the same icon, text and listener calls, while the component itself is created further up, away from its settings. A change to how labels or buttons are prepared has to be made twice, and one copy is easily missed. Each kind of component should be prepared in one place. The dialog must look and behave exactly as it does now, with the same texts, icons, colours and click handling.

Today initComponents first creates all six components bare and only afterwards gives the labels and buttons their settings. beginsLabel gets its foreground from LAFProperties and its text from NbBundle, and endsLabel gets the same two calls with nothing but the key changed. cancelButton and acceptButton repeat a trio of setIcon, setText and addActionListener, differing only in the icon name, the key and the handler called. So there are two recipes, each written out twice, and each detached from the line where its component is born.

The cost is in maintenance rather than in a wrong result. If the label colour ever comes from somewhere else, two lines have to change together, and forgetting one gives a dialog whose labels no longer match. The split between creation and setup adds a smaller nuisance: to learn what cancelButton is, a reader has to hold a bare new JButton() in mind until its icon and text turn up later.

I want one private method per recipe. createLabel takes a bundle key and returns a finished JLabel. createButton takes an icon name, a bundle key and an ActionListener and returns a finished JButton. Neither needs anything from the dialog instance, so both can be static. Each field is then assigned where its settings used to be, and the four bare creations at the top go away. The two pickers are still created there, because their creation is a plain constructor call with nothing to share.

I considered building the key inside the methods from a short name such as beginsLabel, since every key follows the same pattern. That would shorten the calls, but a search for the full key would no longer lead to the place that uses it, so I pass the whole key and leave the NOI18N marker beside it. I also leave the pickers' listeners alone. They look alike, but folding them into one listener that reads both pickers would make a commit in one field overwrite the other date as well, which is a change in behaviour and not a tidy-up.

Two examples show that the outcome holds. For the begins label, the present lines set the colour from getLabelColor() and the text stored under FinancialYearNodeDialog.beginsLabel.text on an existing label. createLabel with that same key makes a label, applies the same colour and the same text, and returns it to beginsLabel. For the cancel button, the present lines set new VenusIcon("cross"), the text under FinancialYearNodeDialog.cancelButton.text and a listener calling cancelButtonActionPerformed. createButton called with "cross", that key and that listener makes the same three calls in the same order. The accept button differs only in "tick", its own key and its own handler.

The one thing that shifts is when the labels and buttons come into being: after setDefaultCloseOperation instead of before it. That call concerns the dialog itself and touches none of the four, and the picker setup in between uses only the pickers. The fields are still all assigned within initComponents, ahead of the init call that follows it in the constructor. A missing bundle key would still fail while the dialog is being constructed, just as it does now.

Nothing changes for callers. YearNodeRenamer fetches the dialog with getInstance, presets both dates, shows it and checks getResultChanged before it uses the dates, and no part of that depends on how labels and buttons are put together. The new methods are private, so they add nothing to what other classes can reach. If this layout is still maintained through a visual form designer, which the NOI18N markers hint at, it has to be checked that the tool would not regenerate the method.

A test, if one is written, should pin the visible result: both labels carry their own bundle text and the label colour, and each button carries its own text. The mistake most worth catching is a swap of arguments, so clicking accept should leave getResultChanged true and clicking cancel should leave it false. Such a test probably needs a running window manager to construct the dialog, so a quick look at the open dialog is a sensible check too.

@@ -77,19 +77,36 @@
       init();
    }
 
+   /**
+    * Makes a label in the configured label color, showing the bundle text stored under key.
+    */
+   private static JLabel createLabel(String key) {
+      JLabel label = new JLabel();
+      label.setForeground(LAFProperties.getInstance().getLabelColor());
+      label.setText(NbBundle.getMessage(FinancialYearNodeDialog.class, key));
+      return label;
+   }
+
+   /**
+    * Makes a button with the named icon and the bundle text stored under key. The listener is told
+    * about every click.
+    */
+   private static JButton createButton(String iconName, String key, ActionListener listener) {
+      JButton button = new JButton();
+      button.setIcon(new VenusIcon(iconName));
+      button.setText(NbBundle.getMessage(FinancialYearNodeDialog.class, key));
+      button.addActionListener(listener);
+      return button;
+   }
+
    @SuppressWarnings("unchecked")
    private void initComponents() {
-      beginsLabel = new JLabel();
       beginsDatePicker = new JXDatePicker();
-      endsLabel = new JLabel();
       endsDatePicker = new JXDatePicker();
-      cancelButton = new JButton();
-      acceptButton = new JButton();
       // Closing by the window frame disposes the dialog without touching the dates or the flag, so
       // getResultChanged reads false after such a close.
       setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-      beginsLabel.setForeground(LAFProperties.getInstance().getLabelColor());
-      beginsLabel.setText(NbBundle.getMessage(FinancialYearNodeDialog.class, "FinancialYearNodeDialog.beginsLabel.text")); // NOI18N
+      beginsLabel = createLabel("FinancialYearNodeDialog.beginsLabel.text"); // NOI18N
       // Committing a date in the picker updates begins immediately, so getBegins can differ from
       // what the caller set even when the user later cancels; only getResultChanged says whether
       // the values were accepted.
@@ -99,24 +116,19 @@
             beginsDatePickerActionPerformed(evt);
          }
       });
-      endsLabel.setForeground(LAFProperties.getInstance().getLabelColor());
-      endsLabel.setText(NbBundle.getMessage(FinancialYearNodeDialog.class, "FinancialYearNodeDialog.endsLabel.text")); // NOI18N
+      endsLabel = createLabel("FinancialYearNodeDialog.endsLabel.text"); // NOI18N
       endsDatePicker.addActionListener(new ActionListener() {
 
          public void actionPerformed(ActionEvent evt) {
             endsDatePickerActionPerformed(evt);
          }
       });
-      cancelButton.setIcon(new VenusIcon("cross"));
-      cancelButton.setText(NbBundle.getMessage(FinancialYearNodeDialog.class, "FinancialYearNodeDialog.cancelButton.text")); // NOI18N
-      cancelButton.addActionListener(new ActionListener() {
+      cancelButton = createButton("cross", "FinancialYearNodeDialog.cancelButton.text", new ActionListener() { // NOI18N
          public void actionPerformed(ActionEvent evt) {
             cancelButtonActionPerformed(evt);
          }
       });
-      acceptButton.setIcon(new VenusIcon("tick"));
-      acceptButton.setText(NbBundle.getMessage(FinancialYearNodeDialog.class, "FinancialYearNodeDialog.acceptButton.text")); // NOI18N
-      acceptButton.addActionListener(new ActionListener() {
+      acceptButton = createButton("tick", "FinancialYearNodeDialog.acceptButton.text", new ActionListener() { // NOI18N
          public void actionPerformed(ActionEvent evt) {
             acceptButtonActionPerformed(evt);
          }
